The stretch this action applies to a layer has no upper bound. The factor is the height plus the overshoot, divided by the height, so a thin layer dragged a long way grows to several times its size, and the reciprocal variants shrink to match. Whoever builds the action should be able to give a largest stretch factor as an optional third constructor argument. Every variant should respect it and the two directions should still cancel out. A limit below 1 or NaN should be refused with an IllegalArgumentException. Actions built without a limit must scale exactly as they do today.

Both branches derive their scale from the same ratio. Once the overshoot is above zero, variant 0 sets the factor to (height + overshoot) / height, and the other branch sets one divided by that ratio. Nothing bounds the result. The constructor takes only the state and the variant, so whoever creates the action has no way to say how far the effect may go.

The ratio depends on the layer's height as much as on the drag, and that is what makes the missing bound awkward. With a height of 200 and an overshoot of 20 the factor is 1.1, a gentle stretch. With a height of 40 and an overshoot of 100 it is 140 / 40, which is 3.5, and the inverse branch gives about 0.286. A height of zero is the extreme case: any positive overshoot divides to infinity in variant 0, and the inverse comes out as 0.

I considered capping the overshoot distance instead, since it is already a local value in both branches. That would bound the wrong quantity. A distance limit of 50 is a mild 1.25 on a layer 200 high but 2.25 on one 40 high, and it does nothing about a height of zero. Limiting the factor itself says what the owner of the effect cares about, how much larger the layer may look, and it means the same thing at every height. So the new value will be called maxStretch and will be compared with the finished ratio.

The order of operations matters in the inverse branch. The ratio has to be capped first and inverted afterwards, so that the shrink stops at the reciprocal of the limit. If these two variants are used on nested layers to cancel each other, which is probably the point of having a reciprocal at all, capping only one side would leave visible distortion exactly when the limit takes effect. With a limit of 1.25, the 40 and 100 example gives 1.25 in variant 0 and 0.8 in the other branch, and their product is still 1. The 200 and 20 example stays at 1.1 and about 0.909, because it never reaches the limit.

Compatibility rests on the existing two-argument constructor, which keeps its signature and passes positive infinity as the limit. Math.min of any ratio and positive infinity returns that ratio, and a NaN ratio stays NaN, so the results are the same as now, including infinity for a zero height. The overshoot test in front of the ratio also stays, so a layer with no overshoot still gets the fallback. I will read the height into a local in each branch, since the ratio uses it twice and the expression is hard to follow with the unpacking written out both times. That read now happens even when there is no overshoot, which is harmless because the same cast to LayerScopeImpl follows straight afterwards anyway.

The limit needs a check of its own. A value below 1 would turn the stretch into a shrink as soon as there is any overshoot, and NaN would poison the scale through Math.min. Both are mistakes by whoever builds the action, so the three-argument constructor will throw an IllegalArgumentException rather than quietly adjusting them. Writing the condition as a negated "at least 1" covers NaN in the same test. Exactly 1 is allowed and simply switches the effect off for ordinary positive heights. The comment at the top describes the two formulas without any limit, so it has to mention the cap too.

A test should pin down four things: that both variants stop at the limit and at its reciprocal, that a ratio under the limit passes through untouched, that the two-argument constructor still gives 3.5 for a height of 40 and an overshoot of 100, and that 0.5 and NaN are rejected while 1 is accepted. A zero height with a limit of 1.25 is worth adding, because it should now yield 1.25 and 0.8 instead of infinity and 0.

@@ -1,18 +1,31 @@
 /*
  * Sets a layer's scale from how far a draggable state sits below its largest anchor. Both variants
  * compute the overshoot as maxAnchor minus the current offset, or zero at or past it, and pass
- * Pivots.of(0.5, 0) as the offset. Variant 0 stretches by (height + overshoot) / height; every
- * other variant applies the reciprocal.
+ * Pivots.of(0.5, 0) as the offset. Variant 0 stretches by (height + overshoot) / height, but never
+ * by more than maxStretch; every other variant applies the reciprocal of that capped factor.
+ * Without an explicit maxStretch the factor is unbounded.
  */
 package unnamed;
 
 public final class SliderSemanticsAction implements DbCallback {
   public final int variant;
   public final androidx.compose.material3.u78e state;
+  /** Largest factor variant 0 applies; the other variants stop at its reciprocal. */
+  public final float maxStretch;
 
   public SliderSemanticsAction(androidx.compose.material3.u78e state, int variant) {
+    this(state, variant, Float.POSITIVE_INFINITY);
+  }
+
+  public SliderSemanticsAction(
+      androidx.compose.material3.u78e state, int variant, float maxStretch) {
+    // Below 1 the cap would turn a stretch into a shrink. The negated test also rejects NaN.
+    if (!(maxStretch >= 1.0F)) {
+      throw new IllegalArgumentException("maxStretch must be at least 1, was " + maxStretch);
+    }
     this.variant = variant;
     this.state = state;
+    this.maxStretch = maxStretch;
   }
 
   @Override
@@ -33,9 +46,11 @@
             overshoot = 0.0F;
           }
           // The low 32 bits of the packed size hold the height.
+          float height =
+                  Float.intBitsToFloat((int) (((LayerScopeImpl) scope).rawBits & 0xffffffffL));
+          // The smaller the height, the faster the ratio grows, so the cap is on the ratio itself.
           float scale = overshoot > 0.0F
-                  ? (Float.intBitsToFloat((int) (((LayerScopeImpl) scope).rawBits & 0xffffffffL)) + overshoot)
-                  / Float.intBitsToFloat((int) (((LayerScopeImpl) scope).rawBits & 0xffffffffL)) : fallback;
+                  ? Math.min((height + overshoot) / height, this.maxStretch) : fallback;
           LayerScopeImpl layer = (LayerScopeImpl) scope;
           layer.setScaleFactor(scale);
           layer.setOffset(Pivots.of(0.5F, 0.0F));
@@ -52,10 +67,12 @@
           } else {
             overshoot = 0.0F;
           }
-          // The same numbers give 1 / 1.1, about 0.91, the exact inverse of variant 0's factor.
+          float height =
+                  Float.intBitsToFloat((int) (((LayerScopeImpl) scope).rawBits & 0xffffffffL));
+          // Cap first, then invert: this stays the inverse of variant 0's factor at the limit too.
+          // A factor of 1.1 there gives 1 / 1.1 here, about 0.91.
           float scale = overshoot > 0.0F
-                  ? 1.0F / ((Float.intBitsToFloat((int) (((LayerScopeImpl) scope).rawBits & 0xffffffffL)) + overshoot)
-                  / Float.intBitsToFloat((int) (0xffffffffL & ((LayerScopeImpl) scope).rawBits))) : fallback;
+                  ? 1.0F / Math.min((height + overshoot) / height, this.maxStretch) : fallback;
           LayerScopeImpl layer = (LayerScopeImpl) scope;
           layer.setScaleFactor(scale);
           layer.setOffset(Pivots.of(0.5F, 0.0F));
